updateDocument in EMCDM always saves over the object it fetched, so once an update goes through, the earlier state of the document is gone, even though the repository can keep versions. Callers who need a history should be able to ask, per EMCDM instance, for updates that produce a new version and leave the previous one intact. After such an update the CMDocument must carry the new version's id. A failed update must not leave behind a lock that it took itself. Without the option, updates must behave exactly as they do now.

The update path fetches an IDfSysObject by the id in the CMDocument, changes it, and finishes with sysObj.save(). A save writes to the very object that was fetched. The comment after the fetch says as much: the original content is deleted and the new content set. Whatever the object held before is therefore lost once the save goes through, and the caller has no way to ask for anything else.

That is an awkward limit for a content repository, because keeping versions is one of the main things Documentum does. The mechanism is already there in the interface this code works with: an object is checked out, changed in memory, and checked in, and the checkin creates a new version while the earlier one stays as it was. All that is missing is a way to choose that route instead of the plain save.

The choice has to be an option and not the new default. A checkin gives the document a new object id, and somebody holding the old id, in a database column for instance, would quietly keep pointing at the older version. So I want a boolean on the instance, versionOnUpdate, which starts as false. The factory creates its object with new EMCDM() and then calls setSession, so it gets the false value and its updates still end in save().

I considered passing the choice as a parameter or as a second update method. updateDocument carries the inheritDoc marker and belongs to the ICM contract, so a parameter there would reach beyond this class, and a second method would either duplicate the whole attribute and content handling or force it to be split up. A property next to setSession fits better: the instance is already configured that way, and the existing test already casts to EMCDM to reach getSession, so a caller who wants versions can reach the setter by the same cast.

Inside updateDocument only the two ends differ. With the option on, the object is checked out straight after the fetch, before anything on it changes. Everything between, meaning content type, content, attributes and the folder unlink and link, works on the same sysObj and needs no second form. At the end, checkin(false, null) takes the place of save(). The false means the lock is not kept, and the null label leaves it to the repository to assign the next version number and make that version the current one.

The id needs care. checkin returns the id of the new version, and I write it into the CMDocument. If I did not, a second update with the same CMDocument would start from the older version, which would either fail or open a branch in the version tree. Assigning the id only from the result of checkin also means that a failed update leaves the caller's id alone.

Take a CMDocument with id 0900000180001234 and a new client file. Today the object 0900000180001234 is saved with the new file, its old content is no longer reachable, and the CMDocument still says 0900000180001234. With the option off the result is the same. With it on, 0900000180001234 keeps its old content, the repository creates a second object, say 0900000180001250, holding the new file, and the CMDocument says 0900000180001250 when the method returns.

Checking out brings in a problem the plain save does not have, namely a lock that outlives a failure. Suppose the same document is updated with a serverPath that names no existing folder, so that link throws a DfException. Today nothing has been saved and the caller gets an ICMException with "Update faled!". With the option on and no further care, the caller would get the same exception but the object would stay locked, blocking other users. So I remember the locked object in lockedObj, clear it once checkin has succeeded, and cancel the checkout in a finally block if it is still set. A finally block also covers a runtime exception, such as a failed cast, which the DfException handler would miss.

Two lock cases need to be kept apart. If another user holds the document, checkout should throw, lockedObj is still null, and their lock is not touched. If the document was already checked out before the update began, and the checkout nevertheless goes through, I do not want a failure here to drop a lock this call did not take. For that reason isCheckedOut is asked first, and the object is remembered only when the answer is no. A successful checkin does release such an earlier lock, which is what a checkin is expected to do.

Cancelling can itself fail, for example when the session's transaction is already broken. Such an error is only logged, because the exception worth showing the caller is the one that stopped the update. Transactions have one more consequence: if an update succeeds and the surrounding transaction is then rolled back, the new version vanishes but the CMDocument still carries its id. I cannot see a clean way to undo that from here, so the setter's comment states it and the caller has to restore the earlier id.

The description at the top of the class says that insert and update copy the document's data onto an object and then save it. That is no longer the whole story once updates can check in, so the sentence has to mention the second route.

A test against a repository, or against a mocked IDfSysObject, should pin down four things. With the option off, save is called, checkout and checkin are not, and the id stays. With it on, checkout comes before any setter, checkin replaces save, and the id becomes the one checkin returned. When link throws after a checkout, cancelCheckout is called once, the id is unchanged and the ICMException still arrives. When isCheckedOut was already true, the same failure must not cancel anything. How checkout treats a lock the same user already holds should still be checked on a real server.

@@ -1,7 +1,9 @@
 /*
  * Implements the content-management interface against a Documentum repository through the one DFC
  * session given by setSession. insertDocument and updateDocument copy a CMDocument's file content,
- * format, full-text flag and attribute list onto an IDfSysObject, then save it. search turns a
+ * format, full-text flag and attribute list onto an IDfSysObject, then save it; with
+ * versionOnUpdate on, updateDocument checks the object out and in instead of saving it, so the
+ * earlier version is kept. search turns a
  * QueryDefine into a DQL string, runs it and copies each kept row into a new CMDocument.
  * startTransaction, commit and rollback wrap the session's transaction calls, so writes made
  * between them succeed or fail together. Each DfException is logged and rethrown as an
@@ -55,6 +57,9 @@
 
 	/** emc内容库的连接 */
 	private IDfSession session;
+
+	/** 更新文档时是否生成新版本，默认直接覆盖原文档 */
+	private boolean versionOnUpdate = false;
 
 	/** mime信息 */
 	private DMType dt = DMType.getInstance();
@@ -349,6 +354,8 @@
 	public void updateDocument(final CMDocument doc) throws ICMException {
 		// 文档标识
 		String objId = doc.getId();
+		// 本次更新签出的文档，签入成功后清空
+		IDfSysObject lockedObj = null;
 		CMFile file = doc.getFile();
 		// 要导入的客户端文件路径
 		String clientPath = file.getClientPath();
@@ -359,6 +366,15 @@
 			// stores after saving.
 			IDfSysObject sysObj = (IDfSysObject) session
 					.getObject(new DfId(objId));
+			if (versionOnUpdate) {
+				// Only a lock taken here is remembered for release; one that was held before the
+				// update began is left alone when the update fails.
+				boolean wasLocked = sysObj.isCheckedOut();
+				sysObj.checkout();
+				if (!wasLocked) {
+					lockedObj = sysObj;
+				}
+			}
 			// 1、删除原文档内容，并设置文档内容
 			// 指定文件格式
 			String contentType = dt.getContentTypeByExt(file.getFileExt());
@@ -395,12 +411,39 @@
 				sysObj.unlink(sysPath);
 				sysObj.link(serverPath);
 			}
-			sysObj.save();
+			if (versionOnUpdate) {
+				// The lock is not retained, and the null label lets the repository assign the next
+				// version. The new version has its own id, which goes back into the caller's
+				// CMDocument so that a following update starts from the newest version.
+				doc.setId(sysObj.checkin(false, null).getId());
+				lockedObj = null;
+			} else {
+				sysObj.save();
+			}
 		} catch (DfException e) {
 			logger.error(e);
 			throw new ICMException("Update faled!");
-		}
-
+		} finally {
+			// Still set only when the update stopped between checkout and checkin.
+			if (null != lockedObj) {
+				releaseCheckout(lockedObj);
+			}
+		}
+
+	}
+
+	/**
+	 * 更新失败时取消文档的签出，释放锁
+	 * @param sysObj 已签出的文档
+	 */
+	private void releaseCheckout(final IDfSysObject sysObj) {
+		// A failure here is only logged, so that the exception which stopped the update is the one
+		// that reaches the caller.
+		try {
+			sysObj.cancelCheckout();
+		} catch (DfException e) {
+			logger.error(e);
+		}
 	}
 
 	/**
@@ -729,6 +772,25 @@
 	}
 
 	/**
+	 * @return true if updateDocument creates a new version
+	 */
+	public boolean isVersionOnUpdate() {
+		return versionOnUpdate;
+	}
+
+	/**
+	 * 设置更新文档时是否生成新版本
+	 * @param versionOnUpdate
+	 *            true to keep the earlier version and check the changes in as a new one, false to
+	 *            save over the existing object
+	 */
+	public void setVersionOnUpdate(final boolean versionOnUpdate) {
+		// With this on, updateDocument replaces the CMDocument's id with the new version's id. A
+		// later rollback does not restore the earlier id; the caller has to do that.
+		this.versionOnUpdate = versionOnUpdate;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public int copyDocument(final CMDocument doc) {
